In the single-choice list of the bottom dialog, tapping a row does nothing: no check mark appears, the dialog stays open and the caller never learns which entry the user wanted. Make the list usable. Tapping a row should mark it, keep the mark visible for a moment, then close the dialog and report a positive result with that row's index. Rows greyed out as already added must stay inert. If the dialog is cancelled or closed before the choice has been reported, no positive result may follow.

The gap sits in the item click listener. Its whole body is a call to getItem(position) on mSingleChoiceAdapter, and the returned string is thrown away. Nothing stores the position, nothing redraws the rows and nothing is reported. The row drawing, on the other hand, already distinguishes rows to be greyed out, and there is a message code, MSG_DELAY_LIST_CHOIC_RESULT, whose name says a list choice is meant to be reported after a delay. The pieces for a working pick are there, but the tap does not connect them.

I want the listener to store the position in mListSelectedIndex, ask the adapter to redraw, and send that message with a short delay. The handler branch for it probably already closes the dialog and calls the callback with true, the checkbox state and mListSelectedIndex; that needs checking before I rely on it, but reusing it beats writing a second reporting path inside the listener. The delay matters because closing at once would hide the check mark before the user sees which row was taken. I settle on 200 milliseconds, held in a named constant beside the message codes.

For the redraw I call notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid and only the marked row differs, and a ListView keeps its scroll position on a plain change, whereas an invalidation can send it back to the top. For someone who scrolled down to pick an entry, that jump would move the marked row out of sight during exactly the moment meant to show it.

Greyed-out rows need care, since they would otherwise become pickable along with the rest. The test for them is currently written inline where the row is drawn: the text is non-empty and contains the string common_ui_scene_device_added_already. I move that condition unchanged into a small private method and use it both for drawing and in the click listener, so the look and the behaviour of a row cannot drift apart. Overriding isEnabled in the adapter is the other natural route, but ListView also consults enabled state when it draws dividers, so that could alter how existing lists look. A check in the listener leaves the appearance alone.

The delay opens a window in which other things can happen. A second tap within 200 milliseconds must not produce two reports, so the listener removes any waiting message before sending a new one; the last tap wins, and the check mark agrees with it. If the user cancels in that window, or the host dismisses the dialog, the waiting message must not fire afterwards. Dialog calls onStop when it is dismissed, whichever way that comes about, so overriding it to remove the message covers all those routes in one place. A cancel in that window may still carry the index just tapped, but with false as its first argument.

Take a list of three ordinary entries with no row selected, so mListSelectedIndex is -1. Today a tap on the second row calls getItem(1), drops the string and leaves the index at -1. With the new listener the index becomes 1, the row is redrawn with its check mark, and after 200 milliseconds the callback should receive true and index 1. If the third entry contains the already-added string, a tap on it returns early: the index stays as it was and no message is sent.

Two comments stop being accurate and have to follow. The header says that buttons and cancel gestures report whether confirm was pressed, and the callback documentation ties a true value to pressing confirm alone. Both should mention a picked list row, because callers of list dialogs now receive a positive result they have not been getting from a tap.

Tests should pin down one positive callback with the tapped index after the delay, silence before it, and a single callback with the later index when two rows are tapped quickly. They should also cover a tap on a greyed-out row, which reports nothing, and a cancel shortly after a tap, which yields one negative result and no positive one. Scrolling a long list before picking is worth checking by hand, since the row should keep its place.

@@ -4,8 +4,9 @@
  * texts, derives a bitmask of TYPE_ flags from which of them are empty, and passes everything to
  * setValue. onCreate inflates the layout and applies the stored fields according to those flags.
  * Setters called afterwards store the field and post a message to mHander, which updates the views
- * once they exist. Each button or cancel gesture reports to DialogCallback whether confirm was
- * pressed, the checkbox state and mListSelectedIndex.
+ * once they exist. Each button, picked list row or cancel gesture reports to DialogCallback whether
+ * the result is positive (confirm pressed or row picked), the checkbox state and
+ * mListSelectedIndex.
  */
 package com.branoro.bribetec.baselib.view;
 
@@ -154,7 +155,7 @@
         /**
          * callback 对话框回调接口
          *
-         * @param sure：是否点击确认  true :确认，false:取消
+         * @param sure：是否点击确认或选中列表项  true :确认，false:取消
          */
         void onDialogCallback(boolean sure, boolean isCheck, int selectedIndex);
     }
@@ -172,6 +173,11 @@
     private final int CHANGE_CANCEL = 4;
     private final int CHANGE_NO_TIP = 5;
     private final int MSG_DELAY_LIST_CHOIC_RESULT = 6;
+
+    /**
+     * Milliseconds a picked row stays visible with its check mark before the result is reported.
+     */
+    private static final long LIST_CHOICE_RESULT_DELAY = 200L;
 
 
     /**
@@ -572,9 +578,36 @@
         mSingleChoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSingleChoiceAdapter.getItem(position);
+                // Greyed-out rows cannot be picked.
+                if (isAlreadyAdded(mSingleChoiceAdapter.getItem(position))) {
+                    return;
+                }
+                mListSelectedIndex = position;
+                // Redraws the check mark while keeping the list's scroll position.
+                mSingleChoiceAdapter.notifyDataSetChanged();
+                // A quick second tap replaces the first one, so only one result is reported.
+                mHander.removeMessages(MSG_DELAY_LIST_CHOIC_RESULT);
+                mHander.sendEmptyMessageDelayed(MSG_DELAY_LIST_CHOIC_RESULT, LIST_CHOICE_RESULT_DELAY);
             }
         });
+    }
+
+    /**
+     * Whether the row text carries the "already added" string, which greys the row out.
+     */
+    private boolean isAlreadyAdded(String item) {
+        return !TextUtils.isEmpty(item) && item.contains(
+                mContext.getString(R.string.common_ui_scene_device_added_already));
+    }
+
+    /**
+     * Runs on every dismissal; drops a picked row that is still waiting to be reported, so that no
+     * positive result follows a cancel.
+     */
+    @Override
+    protected void onStop() {
+        mHander.removeMessages(MSG_DELAY_LIST_CHOIC_RESULT);
+        super.onStop();
     }
 
     /**
@@ -625,8 +658,7 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.check);
             // Rows whose text contains the "already added" string are greyed out with no check
             // mark, whatever the selected index.
-            if (!TextUtils.isEmpty(item) && item.contains(
-                    mContext.getString(R.string.common_ui_scene_device_added_already))) {
+            if (isAlreadyAdded(item)) {
                 image.setVisibility(View.GONE);
                 tv.setTextColor(0xffB4C0CB);
             } else {
